Loading the same jar or class directory again, for example by reopening a saved test, appends a duplicate entry to the shared classpath every time. The list and each new class loader keep growing. A path that is already listed should not be added a second time.

Both static loaders, addClassesJAR and addClasses, build a new array one slot longer than classpath, copy the old entries, put the new path in the last slot and then build the URLClassLoader from that array. They never check whether the path is already there. SystemHandler calls these methods for each stored path, and its readObject probably does so when a test is loaded. Loading a test twice, or adding a jar the user already added, therefore leaves the same path in the static list more than once. Every later loader gets a longer URL array full of repeats. Nothing ever shrinks the list, so it only grows over a session.

The fix belongs where the entry is appended. Before growing the array, I scan classpath for an entry with the same absolute path and extend the array only if none is found. The URL array is then built from classpath itself instead of my_cp, so it holds each path once. I compare `new File(...).getAbsolutePath()` rather than the raw strings because it costs nothing and also treats "lib/x.jar" and the absolute path it resolves to as the same. The order of entries does not change, and a path already in the list keeps its earlier position. Class lookup order is therefore the same as before for every path's first appearance.

Everything else stays as it is. The classes are still loaded through a fresh loader over the whole list, and the returned Class arrays are the same. If the JarFile constructor throws, classpath is still untouched. The field comment that says each call appends exactly one entry becomes false, so I reword it.

Example: calling addClassesJAR("lib/x.jar") twice gives a classpath of ["lib/x.jar", "lib/x.jar"] today and a second loader with two identical URLs. With the check, classpath stays ["lib/x.jar"] and the loader gets one URL. A call with a new path, such as addClasses("bin") after that, still appends, giving ["lib/x.jar", "bin"]. A test should pin down that repeated calls keep the list length unchanged and that new paths still append at the end.

@@ -50,7 +50,8 @@
     
     /**
      * Static, so it is shared by all loads and is not part of any saved file; each addClassesJAR
-     * or addClasses call appends exactly one entry and nothing removes entries.
+     * or addClasses call appends its path unless the same absolute path is already listed, and
+     * nothing removes entries.
      */
     private static String[] classpath=new String[0];
 	
@@ -293,17 +294,24 @@
 	    JarFile jf= new JarFile(jarName);
 	    try{
 	        Enumeration e=jf.entries();
-            String[] my_cp = new String[classpath.length + 1];
+            boolean known = false;
             for (int i = 0; i < classpath.length; i++) {
-                my_cp[i] = classpath[i];
-            }
-            my_cp[classpath.length] = jarName;
-            classpath=my_cp;
+                if (new File(classpath[i]).getAbsolutePath().equals(new File(jarName).getAbsolutePath()))
+                    known = true;
+            }
+            if (!known) {
+                String[] my_cp = new String[classpath.length + 1];
+                for (int i = 0; i < classpath.length; i++) {
+                    my_cp[i] = classpath[i];
+                }
+                my_cp[classpath.length] = jarName;
+                classpath=my_cp;
+            }
             // The loader sees every path added so far, so classes in this jar can refer to classes
             // from earlier jars or directories.
-            URL[] urls = new URL[my_cp.length];
+            URL[] urls = new URL[classpath.length];
             for (int i = 0; i < urls.length; i++) {
-                urls[i] = new File(my_cp[i]).toURL();
+                urls[i] = new File(classpath[i]).toURL();
             }
             URLClassLoader cl = new URLClassLoader(urls);
 	        
@@ -360,17 +368,24 @@
         STRBUFFERErrors=new StringBuffer(100);
 
 	   try{
-            //adicionar ao array de classpath
-            String[] my_cp = new String[classpath.length + 1];
+            //adicionar ao array de classpath, se ainda lá não estiver
+            boolean known = false;
             for (int i = 0; i < classpath.length; i++) {
-                my_cp[i] = classpath[i];
-            }
-            my_cp[classpath.length] = mainPath;
-            classpath=my_cp;
-
-            URL[] urls = new URL[my_cp.length];
+                if (new File(classpath[i]).getAbsolutePath().equals(new File(mainPath).getAbsolutePath()))
+                    known = true;
+            }
+            if (!known) {
+                String[] my_cp = new String[classpath.length + 1];
+                for (int i = 0; i < classpath.length; i++) {
+                    my_cp[i] = classpath[i];
+                }
+                my_cp[classpath.length] = mainPath;
+                classpath=my_cp;
+            }
+
+            URL[] urls = new URL[classpath.length];
             for (int i = 0; i < urls.length; i++) {
-                urls[i] = new File(my_cp[i]).toURL();
+                urls[i] = new File(classpath[i]).toURL();
             }
             URLClassLoader URLCLcl = new URLClassLoader(urls);
 
